The intro pager can show the wrong page. Pages are found by their position among the container's children, and that only matches the page number while the pager asks for pages strictly in order and never drops any. When the pager jumps, for example straight to the last page, a page can be handed the view of a different page. It then shows the wrong image and the wrong skip or begin button. Each position should always get its own page, in any order the pager asks. Pages the pager lets go of should really leave the container and come back when needed.

Right now instantiateItem calls container.getChildAt(position) and uses whatever child sits at that index. Only when the index is empty does it build a page with getView and append it with container.addView. destroyItem does nothing. So every page stays a child of the pager forever, and the code quietly assumes that child index equals page position. The comment in the method says as much: it holds only while pages are added in order 0, 1, 2, 3 and none are removed.

That assumption breaks as soon as the pager instantiates pages out of order. ViewPager probably instantiates the target page first when it populates, then the pages to its left, then those to its right. A direct jump therefore does not arrive in ascending order.

Here is a concrete case. The pager starts on page 0, so pages 0 and 1 exist as children 0 and 1. Then the current item is set straight to 3. instantiateItem(container, 3) finds getChildAt(3) empty, builds the page for GUIDE_IMAGES[3], and appends it, so it becomes child 2. Next, instantiateItem(container, 2) finds getChildAt(2) filled, namely by page 3's view, and returns it as the object for position 2.

Now two pager items point at the same view. Position 2 never gets guid_2. Because that view was built for the last page, its skip button is GONE and its begin button is VISIBLE on a page that is not last. The cause is not getView, which builds the right page for a position. The cause is only the lookup key.

The fix is to key pages by position, not by where they happen to sit among the container's children. I keep a View array the same length as GUIDE_IMAGES and fill a slot lazily the first time that position is requested. After that the same instance is reused. Then instantiateItem(container, 2) always yields the page built with GUIDE_IMAGES[2], whatever order the requests come in.

I considered tagging views with their position and searching the container's children for the tag. That would still tie page identity to container membership. It also does nothing for pages that should leave the container. A plain array indexed by position is simpler and matches getCount exactly, since both come from GUIDE_IMAGES.length.

With identity fixed, destroyItem should do what the pager expects and remove the view from the container. Today's no-op keeps every page attached. The pager probably skips laying out children it has no item record for, so they linger as dead children. Now destroyItem calls container.removeView on the object. The view stays in the array, so a later instantiateItem for that position re-attaches the same instance, with its click listeners still set.

Re-attaching needs care, so a small helper handles it. If the page's parent is already this container, nothing happens, which avoids adding it twice. If it has some other ViewGroup parent, for example after the adapter was handed to another pager, it is removed from there first; otherwise addView would throw because the view already has a parent. Otherwise it is simply added. This needs ViewParent, so android.view.ViewParent joins the imports.

onBind(view, position) is still called on every instantiation, as before, so whatever the base class does there keeps happening.

Revisiting the same example under the new code: jumping from 0 to 3 builds pages[3] from guid_3 and attaches it. Position 2 finds pages[2] empty and builds it from guid_2, with skip VISIBLE and begin GONE, and attaches it. When the pager destroys positions 0 and 1, their views leave the container but stay in pages[0] and pages[1]. Going back to 0 then re-attaches the original page-0 view instead of building a new one.

For the ordinary in-order swipe, visible behaviour is unchanged: each position still shows its own image and the right button, and enterLogin still runs from either button. Memory use is about the same, because today all four pages also stay alive as children. getCount and getItemPosition are untouched, so notifyDataSetChanged keeps treating pages as unchanged. The header comment and the comment inside instantiateItem describe the old lookup, so both must now describe lookup by position and the detaching destroyItem.

Positions outside 0 to 3 are not a new concern: the pager only asks for positions below getCount, and GUIDE_IMAGES already assumed that. A test should pin down three things, ideally with a ViewPager or a plain FrameLayout under Robolectric. First, calling instantiateItem for position 3 and then 2 on a container that already holds pages 0 and 1 returns two distinct views, and the one for 2 shows skip and hides begin. Second, instantiating, destroying and re-instantiating one position returns the same instance and leaves it a child of the container exactly once. Third, destroyItem really drops the view from the container's children.

@@ -1,9 +1,10 @@
 /*
  * Supplies the four-page intro pager; each page shows one guide image, a skip button on every page
  * but the last, and a begin button only on the last. Both buttons start LoginActivity and finish
- * the host activity. instantiateItem reuses the container's child at the page index if there is
- * one, otherwise it builds the page with getView and appends it, and destroyItem leaves pages in
- * place.
+ * the host activity. Each page is built with getView the first time its position is requested and
+ * kept by position, so instantiateItem always hands back the page that belongs to that position no
+ * matter in which order the pager asks for pages; destroyItem detaches the page from the pager and
+ * it is attached again when the pager comes back to that position.
  */
 package com.talrator.gege.ui.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 import com.android.mglibrary.util.MGAppUtil;
@@ -35,6 +37,11 @@
 	private int lastPageIndex = 3;
 
 	private Activity activity;
+
+	/**
+	 * Pages built so far, indexed by page position and independent of their order in the container
+	 */
+	private final View[] pages = new View[GUIDE_IMAGES.length];
 
 	public GuideViewPagerAdapter(Activity activity) {
 		this.activity = activity;
@@ -79,25 +86,50 @@
 
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
-		// Pages are looked up by child index, which matches the page index only while pages are
-		// added in order 0, 1, 2, 3 and none are removed.
-		View view = container.getChildAt(position);
-		if (view == null) {
-			view = getView(container, position);
-			container.addView(view);
-		}
+		// Pages are kept by page position rather than looked up by child index, because the pager
+		// may ask for pages out of order when it jumps, and child order then no longer matches
+		// page order.
+		View view = obtainPage(container, position);
+		attachPage(container, view);
 		onBind(view, position);
 		return view;
 	}
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-
+		// The page stays in pages and is attached again by instantiateItem when the pager returns.
+		container.removeView((View) object);
 	}
 
 	@Override
 	public boolean isViewFromObject(View view, Object object) {
 		return view == object;
+	}
+
+	/**
+	 * Returns the page for the given position, building it with getView only the first time.
+	 */
+	private View obtainPage(ViewGroup container, int position) {
+		View page = pages[position];
+		if (page == null) {
+			page = getView(container, position);
+			pages[position] = page;
+		}
+		return page;
+	}
+
+	/**
+	 * Makes sure the page is a child of the container, taking it out of any other parent first.
+	 */
+	private void attachPage(ViewGroup container, View page) {
+		ViewParent parent = page.getParent();
+		if (parent == container) {
+			return;
+		}
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(page);
+		}
+		container.addView(page);
 	}
 
 	/**
